A credit book refund leaves the same journal event on the ticket as a credit book payment: the chosen type and its balance, with nothing about the amount given back or the tax share. Someone auditing the ticket cannot tell what was refunded. The refund event should also state the refund amount and refund tax, while payment events keep their current text. The refund itself is one long method mixing dialogs, limit checks, tax arithmetic and database writes; please separate these so each can be followed on its own. Limits, messages, cancellation and rollback must behave as they do now.

I start from what a credit book refund leaves behind on the ticket. doRefund calls buildJournalHistory with the ticket and the chosen type, and that helper adds an event titled "Credit book selected" whose description holds the type and its member balance. The helper receives neither the refund amount nor the tax, so it has no way to record them. The payment side probably goes through the same helper, because nothing in its signature or its text is about refunds.

That is a real gap for anyone reading the journal afterwards. The two numbers that define a refund, how much went back and how much of it was tax, are known as local variables at the moment the event is written, yet they are dropped. The reader sees which credit book was picked and nothing that marks the entry as a refund.

The reason it is awkward to fix neatly lies in the shape of doRefund. One try block covers the customer lookup, the type dialog, the amount prompt, two limit checks, the tax proportion, the opening of the session, the building of the RefundTransaction, the journal event, refundTicket, the commit, and finally the rollback and close. Adding two more arguments to the helper would work, but it would thicken a method that already has to be read from top to bottom to learn which parts touch the database.

There is a natural seam. The session is created only after the tax has been worked out, so everything before createNewSession is asking and checking, and everything after it is writing the refund. I split at that point. doRefund becomes a short method that asks for the refund, returns null if there is none, and otherwise executes it. What the first half decides travels to the second half in a small private immutable holder with the member, the type, the amount and the tax.

I consider passing the four values as separate parameters instead of a holder. The asking step has to return all four of them at once, though, and Java gives me no tidy way to do that without an object. The holder also gives the journal helper exactly what it needs, so the refund event and the refund transaction are fed from the same values and cannot drift apart.

Inside the asking half I separate three things that are independent of each other: finding the types configured for the order type, prompting for an amount within the limit, and computing the tax share. The type lookup currently has a block that, when the list is null or empty, calls orderType.getCreditBookTypes() again on the same object. Asking the same getter twice does not provide a fallback, so I keep the one call and the check after it, which throws the CreditBookPaymentPlugin.7 message.

Cancellation needs care, because null now carries meaning between two methods. The asking step returns null only on the branch where the type dialog reports that it was cancelled. I deliberately do not hide the dialog behind a helper that returns a bare CreditBookType, since a null type from an accepted dialog would then look like a cancel. As written, such a type still ends up in the writing half and fails there at getId, inside the try, just as it does today.

The error paths keep their outcome. Today a rejected amount throws inside the try while tx and session are both null, so the catch skips the rollback, rethrows, and the finally has nothing to close. With the split, the same exception leaves the asking step directly and the try is never entered. The caller gets the same PosException either way. Once the session exists, the rollback, rethrow and close stay around the same writes, and the null checks on tx and session still matter, because createNewSession or beginTransaction can fail.

Take a ticket with a total tax of 10, a paid amount of 100 and a refund of 40, with the chosen type reporting a balance of 25.0. The proportion is 10 * 40 / 100, so the tax is 4.0 both before and after. The description today ends at "Balance: 25.0". Afterwards it goes on with ", Refund amount: 40.0, Refund tax: 4.0", and the part up to the balance is built by the same format string as before.

Now take a refundable amount of 60 and an input of 75. Both versions pass the zero check, fail refundAmount > refundableAmount, and throw the CreditBookPaymentPlugin.11 text followed by the rounded 60. An input of 60 is accepted, because the comparison is strict, and an input of 0 is rejected by the <= 0 check. In none of these rejected cases is a session opened, now or later.

I keep the event title "Credit book selected" for refunds too. Journal rows are stored, and something elsewhere may filter on that title; whether anything does would still have to be checked. Appending to the description is the gentler choice: existing rows stay comparable, and the refund fields at the end are enough to tell the two kinds apart. The payment helper keeps its signature and produces the same text as now, with the shared part of the description moved into one small method.

The stored markers on the refund transaction stay exactly as they are. The custom payment field name is still "CREDIT BOOK ID", the reference is still the chosen type's id, and createRefundTransaction is still called with the same arguments apart from where the amount is read from. The branch that attaches the member when the ticket has no customer after refundTicket also stays. doSetMember probably never returns for such a ticket without attaching someone, but refundTicket might touch the ticket, and this is not the moment to reason that branch away.

The new private methods declare throws Exception. doRefund already does so, and getRefundableAmount and calculateTaxAmount are not defined in these lines, so I cannot assume that they declare nothing checked. I also give the helpers names specific to credit book refunds, which makes a clash with an inherited method unlikely. The overview comment and the method comment on doRefund need to describe the two phases and the fuller event, otherwise they would understate what the method does.

A test should pin the refund event for the 40 out of 100 case, with both numbers in the description, and confirm that a payment event for the same type still ends at the balance. It should check that cancelling the type dialog yields null without a session being created, that an amount equal to the limit goes through, and that one above it throws. Finally, an exception thrown by refundTicket should still lead to a rollback, a closed session, and the same exception reaching the caller.

@@ -3,8 +3,9 @@
  * makes sure the ticket has a customer, then checks that the order type allows credit book types
  * and that the member holds some. The user picks a type in a dialog, and the amount is capped at
  * that type's balance. A journal event is recorded and the transaction goes to the
- * SettleTicketProcessor. doRefund repeats the customer and type selection, asks for an amount,
- * computes proportional tax and runs the refund in its own Hibernate transaction. When no customer
+ * SettleTicketProcessor. doRefund works in two phases: it first repeats the customer and type
+ * selection, asks for an amount and computes proportional tax, and only then runs the refund in its
+ * own Hibernate transaction, recording amount and tax in the journal event. When no customer
  * is set, doSetMember lets the user pick one and then throws, so the whole payment or refund must
  * be started again.
  */
@@ -180,80 +181,109 @@
 	}
 
 	/**
-	 * Returns the amount that refundTicket reports, or null when the type dialog is cancelled; any
-	 * failure rolls back the transaction and is rethrown.
+	 * Asks for everything the refund needs and then writes it. Returns the amount that refundTicket
+	 * reports, or null when the type dialog is cancelled.
 	 */
 	public Double doRefund(Ticket ticket, List<PosTransaction> selectedTransactions) throws Exception {
+		CreditBookRefund refund = askCreditBookRefund(ticket);
+		if (refund == null)
+			return null;
+
+		return executeCreditBookRefund(ticket, refund);
+	}
+
+	/**
+	 * Collects member, credit book type, amount and tax before any refund session is opened. Returns
+	 * null only when the type dialog is cancelled; a rejected choice throws PosException.
+	 */
+	private CreditBookRefund askCreditBookRefund(Ticket ticket) throws Exception {
+		Customer member = doSetMember(ticket);
+		List<CreditBookType> creditBookTypes = findRefundCreditBookTypes(ticket);
+
+		CBTBtnwiseSelectionDialog dialog = new CBTBtnwiseSelectionDialog(member, creditBookTypes);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setSize(PosUIManager.getSize(700, 500));
+		dialog.open();
+
+		if (dialog.isCanceled())
+			return null;
+
+		CreditBookType creditBookType = dialog.getSelectedCreditBooktype();
+		double refundAmount = askCreditBookRefundAmount(ticket);
+		Double refundTaxAmount = calculateCreditBookRefundTax(ticket, refundAmount);
+
+		return new CreditBookRefund(member, creditBookType, refundAmount, refundTaxAmount);
+	}
+
+	private List<CreditBookType> findRefundCreditBookTypes(Ticket ticket) throws Exception {
+		// Reloads the order type by id through DataProvider to read its configured credit book
+		// types.
+		OrderType orderType = DataProvider.get().getOrderTypeById(ticket.getOrderType().getId());
+		List<CreditBookType> creditBookTypes = orderType.getCreditBookTypes();
+		if (creditBookTypes == null || creditBookTypes.isEmpty()) {
+			throw new PosException(Messages.getString("CreditBookPaymentPlugin.7")); //$NON-NLS-1$
+		}
+		return creditBookTypes;
+	}
+
+	/**
+	 * The refundable amount, taken from the base class, is both the dialog's default and the upper
+	 * limit.
+	 */
+	private double askCreditBookRefundAmount(Ticket ticket) throws Exception {
+		double refundableAmount = getRefundableAmount(ticket);
+		double refundAmount = NumberSelectionDialog2.takeDoubleInput(Messages.getString("CreditBookPaymentPlugin.9"), refundableAmount); //$NON-NLS-1$
+
+		// Zero or negative input is rejected, and anything above the limit is rejected with
+		// the rounded limit in the message.
+		if (refundAmount <= 0) {
+			throw new PosException(Messages.getString("CreditBookPaymentPlugin.10")); //$NON-NLS-1$
+		}
+
+		if (refundAmount > refundableAmount) {
+			throw new PosException(Messages.getString("CreditBookPaymentPlugin.11") + NumberUtil.round(refundableAmount)); //$NON-NLS-1$
+		}
+		return refundAmount;
+	}
+
+	/**
+	 * Tax is refunded in proportion to the share of the paid amount. For example, tax 10, paid 100
+	 * and refund 40 give 4.00.
+	 */
+	private Double calculateCreditBookRefundTax(Ticket ticket, double refundAmount) throws Exception {
+		double totalTransactionTaxAmount = calculateTaxAmount(ticket);
+		return NumberUtil.roundToTwoDigit(totalTransactionTaxAmount * refundAmount / ticket.getPaidAmount());
+	}
+
+	/**
+	 * Writes the refund; any failure rolls back the transaction and is rethrown.
+	 */
+	private Double executeCreditBookRefund(Ticket ticket, CreditBookRefund refund) throws Exception {
 		Session session = null;
 		Transaction tx = null;
 
 		try {
-			Customer member = doSetMember(ticket);
-			
-			// Reloads the order type by id through DataProvider to read its configured credit book
-			// types.
-			OrderType orderType = DataProvider.get().getOrderTypeById(ticket.getOrderType().getId());
-			List<CreditBookType> creditBookTypes = orderType.getCreditBookTypes();
-			if(creditBookTypes == null || creditBookTypes.isEmpty()) {
-				creditBookTypes = orderType.getCreditBookTypes();
-			}
-			
-			if(creditBookTypes == null || creditBookTypes.isEmpty()) {
-				throw new PosException(Messages.getString("CreditBookPaymentPlugin.7"));  //$NON-NLS-1$
-			}			
-			CBTBtnwiseSelectionDialog dialog  = new CBTBtnwiseSelectionDialog(member, creditBookTypes);
-					
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setSize(PosUIManager.getSize(700, 500));
-			dialog.open();
-
-			if (dialog.isCanceled())
-				return null;
-			
-			CreditBookType creditBookType = dialog.getSelectedCreditBooktype();
-
-		
-			// The refundable amount, taken from the base class, is both the dialog's default and
-			// the upper limit checked below.
-			double refundableAmount = getRefundableAmount(ticket);
-			double refundAmount = NumberSelectionDialog2.takeDoubleInput(Messages.getString("CreditBookPaymentPlugin.9"), refundableAmount); //$NON-NLS-1$
-
-			// Zero or negative input is rejected, and anything above the limit is rejected with
-			// the rounded limit in the message.
-			if (refundAmount <= 0) {
-				throw new PosException(Messages.getString("CreditBookPaymentPlugin.10")); //$NON-NLS-1$
-			}
-
-			if (refundAmount > refundableAmount) {
-				throw new PosException(Messages.getString("CreditBookPaymentPlugin.11") + NumberUtil.round(refundableAmount)); //$NON-NLS-1$
-			}
-
-			double totalTransactionTaxAmount = calculateTaxAmount(ticket);
-			// Tax is refunded in proportion to the share of the paid amount. For example, tax 10,
-			// paid 100 and refund 40 give 4.00.
-			Double refundTaxAmount = NumberUtil.roundToTwoDigit(totalTransactionTaxAmount * refundAmount / ticket.getPaidAmount());
-
 			// All refund writes use this session, are committed together, are rolled back in the
 			// catch and are closed in the finally.
 			session = CreditBookDAO.getInstance().createNewSession();
 			tx = session.beginTransaction();
 
 			PosTransactionService transactionService = PosTransactionService.getInstance();
-			RefundTransaction refundTransaction = transactionService.createRefundTransaction(ticket, null, refundAmount, true);
+			RefundTransaction refundTransaction = transactionService.createRefundTransaction(ticket, null, refund.amount, true);
 			refundTransaction.setPaymentType(PaymentType.CREDIT_BOOK);
 			refundTransaction.setCustomPaymentFieldName("CREDIT BOOK ID");
-			refundTransaction.setCustomPaymentRef(creditBookType.getId());
+			refundTransaction.setCustomPaymentRef(refund.creditBookType.getId());
 			
 			User currentUser = Application.getCurrentUser();
 			refundTransaction.setCustomerId(ticket.getCustomerId());
 			refundTransaction.setUser(ticket.getOwner());
 			
-			buildJournalHistory(ticket, creditBookType);
+			buildRefundJournalHistory(ticket, refund);
 			// Does the refund bookkeeping inside the open session; its return value is what this
 			// method returns.
-			double refundedAmount = transactionService.refundTicket(ticket, refundTransaction, refundAmount, refundTaxAmount, currentUser, session);
+			double refundedAmount = transactionService.refundTicket(ticket, refundTransaction, refund.amount, refund.taxAmount, currentUser, session);
 			if (ticket.getCustomer() == null) {
-				ticket.setCustomer(member);
+				ticket.setCustomer(refund.member);
 				TicketDAO.getInstance().update(ticket, session);
 			}
 
@@ -271,13 +301,27 @@
 	}
 
 	/**
+	 * Journal event of a payment: the chosen type and its balance.
+	 */
+	private void buildJournalHistory(Ticket ticket, CreditBookType creditBookType) {
+		ticket.addEvent("Credit book selected", describeCreditBook(creditBookType));
+	}
+
+	/**
+	 * Journal event of a refund: as for a payment, followed by the refund amount and its tax.
+	 */
+	private void buildRefundJournalHistory(Ticket ticket, CreditBookRefund refund) {
+		String description = String.format("%s, Refund amount: %s, Refund tax: %s",
+				describeCreditBook(refund.creditBookType), refund.amount, refund.taxAmount);
+		ticket.addEvent("Credit book selected", description);
+	}
+
+	/**
 	 * The type is formatted through its toString, next to the member balance.
 	 */
-	private void buildJournalHistory(Ticket ticket, CreditBookType creditBookType) {
-		// Journal History
-		String description = String.format("Credit book types: %s, Balance: %s", 
+	private String describeCreditBook(CreditBookType creditBookType) {
+		return String.format("Credit book types: %s, Balance: %s",
 				creditBookType, creditBookType.getMemberBalance());
-		ticket.addEvent("Credit book selected", description);
 	}
 	
 	@Override
@@ -287,4 +331,21 @@
 	public String getProductName() {
 		return getName();
 	}
+
+	/**
+	 * What the user decided for one refund, handed from the dialogs to the database work.
+	 */
+	private static class CreditBookRefund {
+		private final Customer member;
+		private final CreditBookType creditBookType;
+		private final double amount;
+		private final Double taxAmount;
+
+		private CreditBookRefund(Customer member, CreditBookType creditBookType, double amount, Double taxAmount) {
+			this.member = member;
+			this.creditBookType = creditBookType;
+			this.amount = amount;
+			this.taxAmount = taxAmount;
+		}
+	}
 }
